Passing a wrong value to the reflective eSet of a diagnostic protocol fails badly. For the two containment lists, the current children are detached before the new value is even checked, so a non-collection, null, or a collection holding the wrong element type leaves the protocol with an emptied list plus a bare ClassCastException, NullPointerException or message-less exception. The three attributes throw an unexplained ClassCastException. A bad value should now be rejected with an IllegalArgumentException that names the feature and what was passed, before anything changes, so callers can fix their input.

The reflective eSet in DiagnosticProtocolImpl dispatches on feature IDs 23 to 27. The list features are 23, diagnosticConnections, and 27, serviceTables. For each, the code first calls clear() on the containment list and then addAll with newValue cast to a Collection of the element type. The attributes are 24, 25 and 26. Each casts newValue to Long, String or Boolean and hands it to the matching setter. None of these branches checks newValue before using it.

The worst part is the order in the list branches. clear() runs first, and the cast and the addAll only run after it. On an EObjectContainmentEList, clear() detaches every current child and fires its notifications. Then newValue is cast. If it is a String, the cast throws ClassCastException. If it is null, the cast succeeds and addAll throws NullPointerException. Either way the exception arrives after the children are gone. The caller gets an exception and also loses data, and nothing in the exception says which feature was involved.

Wrong element types are a quieter case. The cast to Collection<? extends DiagnosticServiceTableRefConditional> is unchecked and erased, so a collection of anything gets through it. The list then probably rejects an element of the wrong type or a null element while adding, with an exception that has little or no message. That also happens after clear(), and maybe after some elements of the new collection have already been adopted. So the failure can leave a list that matches neither the old value nor the new one.

The attribute branches do less damage, because the cast happens before setPriority, setProtocolKind or setSendRespPendOnTransToBoot is entered. A bad value therefore changes neither the field nor its ESet flag, and no notification goes out. But the ClassCastException only names two JVM class names. It does not say the caller was setting priority on a protocol. Reflective callers such as loaders, editors and copy utilities usually pass a feature ID or EStructuralFeature, so the feature name is exactly what they need in order to find their mistake.

My plan is to check every value up front, inside eSet, before any state is touched, and to throw IllegalArgumentException with a message naming the feature. This matches what the code already treats as a precondition. The comment in case 23 even says newValue "must be a Collection of the list's element type". Today nothing enforces it. IllegalArgumentException is the standard signal for a bad argument, and its message is where I can put the feature name, the expected type and the class that actually arrived.

I considered swapping the order in the list branches instead, so that the collection is copied or cast before clear(). That fixes the null and non-collection cases. It does not fix wrong element types, because the erased cast checks nothing. The element check would still happen inside addAll, after clear(). Catching the exception and restoring the old children was another option, but it means re-adopting children that clear() already detached, with a second burst of notifications. Validating first is simpler and leaves the object untouched on failure.

For the lists I walk newValue once and check each element with Class.isInstance against the list's element class. I pass in the same Class objects that getDiagnosticConnections and getServiceTables already give their EObjectContainmentEList constructors, DiagnosticConnectionRefConditional.class and DiagnosticServiceTableRefConditional.class. isInstance(null) is false, so null elements are rejected too, which fits a containment list that probably refuses nulls anyway. The message carries the index of the bad element, so a caller with a long collection can find it. Duplicates are not my concern here. The list is unique and probably drops them during addAll, and I leave that as it is.

For the attributes I accept null. setPriority and the other setters store null today and mark the feature set, and the comments on setPriority and setProtocolKind say that null is stored. Rejecting null would change behaviour a caller may rely on. So the check is "null or an instance of the expected type". A wrong type like Integer for priority becomes an IllegalArgumentException instead of a ClassCastException, thrown at the same point, before the setter runs. So the field, the flag and the notifications stay exactly as they are today on that path.

I put the checks in small private static helpers next to eSet. One handles attributes, one handles lists, and a third turns a value into the text used in messages: "null" or the runtime class name. I deliberately print the class name rather than the value. A collection's toString could be huge, and the type is what the caller got wrong. The helpers are private, so no name that other code relies on changes. The factory still creates the object through the protected constructor, and that is untouched.

Take eSet(24, Integer.valueOf(5)) as an example. Today the cast to Long throws ClassCastException naming Integer and Long, and priority and priorityESet keep their values. With the change, it throws IllegalArgumentException with the message "Value for 'priority' must be a java.lang.Long or null, but was java.lang.Integer". Priority and priorityESet still keep their values. eSet(24, null) still calls setPriority(null), stores null and marks the feature set.

A second example is eSet(27, "x") on a protocol that holds two service tables. Today getServiceTables().clear() detaches both tables first, and then the cast of "x" to Collection throws ClassCastException. The protocol is left with no service tables. With the change, the check throws IllegalArgumentException("Value for 'serviceTables' must be a Collection of " followed by the element class name and ", but was java.lang.String") before clear() is reached, and both tables stay contained. A collection whose second entry is null now fails with a message naming element 1 of 'serviceTables', again with the list intact.

A caller will notice one thing: the exception type for a badly typed value changes from ClassCastException, or NullPointerException for a null list value, to IllegalArgumentException. Both are unchecked. Any code that caught ClassCastException around reflective sets would need to catch the new type, which is the one the task asks for. Valid values take the same path as before: clear() then addAll for lists, and the same setter for attributes. Their results and notifications do not change. Feature IDs outside 23 to 27 still fall through to super.eSet untouched. eGet, eUnset and eIsSet are not affected.

One existing quirk I leave alone is passing a list back to its own feature, for example eSet(23, getDiagnosticConnections()). The check passes, because it is a collection of the right type. clear() then empties that very list, and addAll adds nothing. That behaviour is the same before and after. Fixing it would be a separate decision about copying semantics, not error handling. I also update the comment in case 23 so it says the value is checked before the children are detached, rather than stating an unenforced requirement.

Tests should cover each rejected shape and check that nothing changed. For feature 24 with an Integer, expect IllegalArgumentException mentioning 'priority', with isSetPriority still false on a fresh object. For 25 and 26 with the wrong type, expect the same kind of result naming protocolKind and sendRespPendOnTransToBoot. For 23 and 27 with a String, with null, and with a collection holding a null or foreign element, expect the exception and the original children still in the list with this object as their container. Tests should also confirm that null is still accepted for all three attributes, and that a valid collection still replaces the list contents.

@@ -210,26 +210,71 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Rejects a value for one of the attribute features before its setter runs. Null is accepted,
+	 * because the setters store null and mark the attribute set.
+	 */
+	private static void checkAttributeValue(String featureName, Class<?> type, Object newValue) {
+		if (newValue != null && !type.isInstance(newValue)) {
+			throw new IllegalArgumentException("Value for '" + featureName + "' must be a " + type.getName() + " or null, but was " + describeValue(newValue));
+		}
+	}
+
+	/**
+	 * Rejects a value for one of the containment lists before the list is touched, so that a
+	 * failed eSet leaves the current children in place. The value must be a non-null Collection
+	 * whose elements are all non-null instances of the list's element type.
+	 */
+	private static void checkListValue(String featureName, Class<?> elementType, Object newValue) {
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Value for '" + featureName + "' must be a Collection of " + elementType.getName() + ", but was " + describeValue(newValue));
+		}
+		int index = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (!elementType.isInstance(element)) {
+				throw new IllegalArgumentException("Element " + index + " of the value for '" + featureName + "' must be a " + elementType.getName() + ", but was " + describeValue(element));
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Names the runtime type of a rejected value for error messages, without printing the value
+	 * itself.
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Throws IllegalArgumentException, naming the feature, when newValue does not fit the feature;
+	 * in that case nothing is changed and no notification is sent.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 23:
-				// Clear detaches the current children, then addAll adopts every element of
-				// newValue, which must be a Collection of the list's element type.
+				// newValue is checked first, so a bad value leaves the current children attached;
+				// then clear detaches them and addAll adopts every element of newValue.
+				checkListValue("diagnosticConnections", DiagnosticConnectionRefConditional.class, newValue);
 				getDiagnosticConnections().clear();
 				getDiagnosticConnections().addAll((Collection<? extends DiagnosticConnectionRefConditional>)newValue);
 				return;
 			case 24:
+				checkAttributeValue("priority", Long.class, newValue);
 				setPriority((Long)newValue);
 				return;
 			case 25:
+				checkAttributeValue("protocolKind", String.class, newValue);
 				setProtocolKind((String)newValue);
 				return;
 			case 26:
+				checkAttributeValue("sendRespPendOnTransToBoot", Boolean.class, newValue);
 				setSendRespPendOnTransToBoot((Boolean)newValue);
 				return;
 			case 27:
+				checkListValue("serviceTables", DiagnosticServiceTableRefConditional.class, newValue);
 				getServiceTables().clear();
 				getServiceTables().addAll((Collection<? extends DiagnosticServiceTableRefConditional>)newValue);
 				return;
